While a linked document loads in the PDF screen, the loading label always reads the same, so on a slow connection a user cannot tell a long download from a stalled one. Show how far the page load has got, as a percentage after the label's existing wording.

Inside the `LinkTo != null` branch, `setLink` turns on `javaScriptEnabled`, sets `pluginState` and calls `loadUrl` with the viewer address. Nothing in that setup listens to how the load advances, although the `WebView` knows. The document passes through a remote viewer, so the wait can be long, and `loadPdf` has nothing to say beyond its fixed wording.

`WebView` reports progress through `WebChromeClient.onProgressChanged`, which delivers an integer from 0 to 100. I prefer this to a new progress bar, because `loadPdf` already serves as the loading label and the layout can stay as it is. I read the label's text once, before the load begins, and build each new text from that copy. Appending to the current text instead would pile up one percentage after another. The client has to be attached before `loadUrl`, so that the earliest reports are not missed.

Suppose the label's wording is "Loading" and the `WebView` reports 40. Today the label still reads "Loading"; afterwards it reads "Loading 40%". At 100 the plain wording returns, so no stale percentage is left if the label is shown again. When `LinkTo` is null the branch is skipped, so the label is untouched and no client is attached. Hiding the label is probably the job of the page-finished handling, and I leave that alone: the new callback writes text only, never visibility. If the page loads a second time, the percentage simply starts again from the same wording.

One side effect is that a `WebView` with a chrome client shows default JavaScript dialogs that it would otherwise suppress; the viewer page probably raises none. Callers start this activity with an `Intent`, and the extras they pass keep their meaning. A test should start the activity with a link, call `onProgressChanged` with 40 and then 70, and expect only the latest percentage after the wording. It should then pass 100 and expect the original text.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -68,6 +69,21 @@
         if (LinkTo != null) {
             this.webview!!.settings.javaScriptEnabled = true
             this.webview!!.settings.pluginState = WebSettings.PluginState.ON
+            // Read once, so that every percentage is added to the label's own wording and not to
+            // an earlier percentage.
+            val loadingLabel = loadPdf!!.text
+            // Attached before loadUrl, so that the first progress reports are not missed.
+            this.webview!!.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    // A complete load gets the plain wording back. Only the text changes here, not
+                    // the visibility of the label.
+                    loadPdf!!.text = if (newProgress < 100) {
+                        "$loadingLabel $newProgress%"
+                    } else {
+                        loadingLabel
+                    }
+                }
+            }
             // The link is URL-encoded so that its own query characters stay inside the viewer's
             // url parameter.
             this.webview!!.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(LinkTo))
